The preference tests only check one save of one key and one unknown key, all inside a single activity. The game relies on preferences for things the player expects to keep, such as a best score. Nothing checks that a second save replaces the first, that keys differing only in case stay apart, or that values come back unchanged when they hold separators or spaces. Nothing checks either that values outlive the activity and reach a later launch, or another running activity. Cases that pin these down are wanted.

The one preference test, preferencesRoundTripInPackageFileAndRequestBackup, launches an activity and saves "best" as "42". It reads that back through getUserPref and gets "" for an unknown key. It then reads the same value from the package preference file and checks that a backup was requested. All of that happens in one activity, with one key and one write, so it shows only the simplest round trip.

The game uses saveUserPref and getUserPref to keep state across sessions, a best score being the obvious case. So the behaviour that matters most is what a later launch sees, and that has no check today. A read could come from a field of the activity and still pass the current test, because the test never reads through a second instance. A second write to the same key is also unchecked, and so is a value made of more than a bare number.

I want three new cases. The first saves one key twice in a single activity and expects only the latest value back. It also reads a key that differs only in case and expects the unknown answer "". The second saves values through an activity that is then paused and stopped, as when the player leaves the game, and reads them through a fresh launch. It then writes through a second running activity and expects the first one to see the new value. The third stores values that hold "|" and ",", plus one with spaces at both ends, and expects each back character for character, from the same activity and from a new one.

The separators matter because the game passes its lists to the activity already joined. getIAPInfo and restoreIAP take strings like "gold|ruby|coins" with a separator next to them. So the game may well store such joined strings as preferences too, and any trimming or splitting on the way in or out would corrupt them. Spaces at both ends catch a trim.

For the relaunch case I need an activity that saves and is then stopped. The existing tests already drive a controller that way in startKeepsScreenOnReportsGamesStateAndDisconnectsOnStop, with setup() and later pause().stop(). A small helper, saveThenStop, can take key and value pairs, save each through controller.get(), and then pause and stop the controller. I stop short of destroy on purpose. The existing tests never destroy an activity, and teardown of billing or Games state is not what these cases are about. A stop is the nearest thing they already trust to a player leaving.

The reads also repeat in every case, so I add a second helper, assertPrefs, next to the other assertion helper. It takes the activity and key and value pairs and checks each with getUserPref. It puts the key in the failure message, because a bare "expected 7 but was 42" would not say which key went wrong. Both helpers take varargs pairs, which leaves one edge case: an odd count. A loop that runs while i + 1 is below the length would quietly drop a trailing key, and a test could then pass while checking less than it seems to. So both helpers first assert that the count is even, and a miswritten call fails loudly.

I considered reading the package file directly, as the existing test does, to seed values and see whether getUserPref picks them up. That would mean repeating the file name in new code. The old test already pins the file name and the write side, so the new cases stay with the public calls the game makes: saveUserPref, getUserPref and launch. That also keeps them valid if the activity ever stores through a different helper while the same file remains underneath.

Now for what the cases expect. Saving "best" as "42" and then "57" should give "57". A naive store that appended, or kept the first write, would give "42" here, and no test today would notice. Reading "Best" should give "", the same answer the existing test gets for "unknown". That holds if getUserPref looks the key up exactly as given, which is probably a plain preference lookup.

In the relaunch case, saveThenStop("best", "42", "level", "7") and then a fresh launch() should read "42" and "7", and "" for "unknown". Then launch().saveUserPref("level", "8") goes through another activity, and the first activity should read "8". Within one test run, every activity in the application probably gets the same preference instance for a given name, so the new value shows at once. If getUserPref kept its own copy per activity, the read would still give "7" and the case would catch it.

For the verbatim case, "gold|hints,coins" and " a b " should come back unchanged from the activity that saved them. A new launch() should also give "gold|hints,coins". Under today's code I expect all of these to pass, since the existing check that the file holds "42" suggests a straight string write. The point is to pin this behaviour, not to change it.

Some things stay out of scope. The backup request gets no new assertion, because I cannot tell from these tests whether the backup shadow resets between activities, and a wrong guess would make a flaky check. Engine log lines are not checked in these cases either, since nothing shows that saving a preference talks to the engine. The existing test stays exactly as it is. No check is loosened, and the start, billing and Games tests are untouched.

The helpers are package-level statics, like the others in the class, so the Start runner could use them later. Nothing it calls today changes: installPlayServices, store, getInfo, launch and engine keep their signatures and behaviour.

@@ -83,6 +83,18 @@
 		return Robolectric.buildActivity(GamePlayNativeActivity.class).setup().get();
 	}
 
+	/**
+	 * Saves each key and value pair through an activity that is then paused and stopped, as when
+	 * the player leaves the game, so that a later launch shows what was kept.
+	 */
+	static void saveThenStop(String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		var controller = Robolectric.buildActivity(GamePlayNativeActivity.class).setup();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			controller.get().saveUserPref(keysAndValues[i], keysAndValues[i + 1]);
+		controller.pause().stop();
+	}
+
 	/** Asks for product info as the game does at start. */
 	static GamePlayNativeActivity getInfo(GamePlayNativeActivity activity, String key, String list) throws Exception {
 		activity.getIAPInfo(key, 2, list, "\\|");
@@ -100,6 +112,13 @@
 		// checks a newer one. null means nothing has started since the last check.
 		var started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(screen, started == null ? null : started.intent.getAction() + " " + started.requestCode);
+	}
+
+	/** Checks each key and value pair against getUserPref, naming the key when one differs. */
+	static void assertPrefs(GamePlayNativeActivity activity, String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			assertEquals("preference " + keysAndValues[i], keysAndValues[i + 1], activity.getUserPref(keysAndValues[i]));
 	}
 
 	@Test
@@ -218,6 +237,36 @@
 	}
 
 	@Test
+	public void preferencesKeepOnlyTheLatestValueOfAKey() {
+		var activity = launch();
+		activity.saveUserPref("best", "42");
+		activity.saveUserPref("best", "57");
+		// Keys are told apart by case, so "Best" is still unknown.
+		assertPrefs(activity, "best", "57", "Best", "");
+	}
+
+	@Test
+	public void preferencesSurviveStopAndReachOtherActivities() {
+		saveThenStop("best", "42", "level", "7");
+		var activity = launch();
+		assertPrefs(activity, "best", "42", "level", "7", "unknown", "");
+		// A second running activity saves, and the first one reads the new value at once.
+		launch().saveUserPref("level", "8");
+		assertPrefs(activity, "best", "42", "level", "8");
+	}
+
+	@Test
+	public void preferenceValuesComeBackVerbatim() {
+		var activity = launch();
+		// The game passes lists joined with | and , so values holding them, or spaces at either
+		// end, must come back unchanged.
+		activity.saveUserPref("list", "gold|hints,coins");
+		activity.saveUserPref("spaced", " a b ");
+		assertPrefs(activity, "list", "gold|hints,coins", "spaced", " a b ");
+		assertPrefs(launch(), "list", "gold|hints,coins", "spaced", " a b ");
+	}
+
+	@Test
 	public void interstitialAdShowsOnlyWithPlayServices() {
 		launch().showInterstitialAd("ad-unit-1");
 		assertNull(alert());
